On the position detail screen, one tap on the clear button wipes the conversion type, material type and creative id at once. It writes straight to storage, with no undo. A stray tap loses the whole setup. The screen should ask for confirmation before clearing and keep everything when the user cancels.

Today the clearButton branch of onClick acts as soon as it is touched. It sets both type labels to the ksad_select string, empties creativeIdInput and calls clearEntry(posIdEntry). clearEntry parses the stored array, resets the six fields of every matching entry to 0 or "" and saves the array back. The clear button is never disabled; setClearButtonState only changes its colour and selected flag. So a click in either look goes straight to a destructive write. Take an entry with convertTypeName "X", materialTypeName "Y" and creativeId "123". One tap leaves storage holding 0 and "" for all six fields, and the only way back is to pick both types and type the id again.

One option is to confirm only when the button has its active, selected look. That look is not reliable, though. The clearCreativeIdView branch calls setClearButtonState(false) even when both types are still set. The creative id watcher probably resets the button in a similar way. A gray button can therefore still hide a real configuration, and skipping the prompt there would bring back the accident I want to prevent. I will show the prompt on every click. It is a plain platform AlertDialog built on the activity, with literal Chinese texts like the existing "未知异常" toast, since this file adds no resources. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

The positive button runs exactly the four statements that run today, in the same order. The labels, the emptied input, the watcher's reaction to setText("") and clearEntry therefore behave as before once the user confirms. The negative button passes a null listener, so the dialog closes and nothing is touched. Backing out of the dialog does the same. The anonymous listener reads the fields at the time of the click, so it clears the current posIdEntry. The comment on setClearButtonState says a click "always reaches clearEntry", which will no longer be true. It has to say that the click opens the confirmation and that confirming reaches clearEntry.

A test should check three things. A tap alone leaves storage and the labels unchanged. Cancelling keeps "X", "Y" and "123". Confirming leaves all six fields at 0 or "" and the button in its inactive look.

@@ -8,7 +8,9 @@
  */
 package com.kwad.devTools;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,7 +133,7 @@
 
     /**
      * Only changes colour and selected state. The button stays clickable in both states, so a
-     * click always reaches clearEntry.
+     * click always opens the confirmation, and confirming reaches clearEntry.
      */
     private void setClearButtonState(boolean enabled) {
         this.clearButton.setTextColor(ContextCompat.getColor(this, enabled ? R.color.ksad_white : R.color.ksad_gray_bf));
@@ -285,10 +287,20 @@
             intent.putExtra("key_type_list", posIdEntry.materialTypes);
             startActivityForResult(intent, 2);
         } else if (view.equals(clearButton)) {
-            materialTypeText.setText(getString(R.string.ksad_select));
-            convertTypeText.setText(getString(R.string.ksad_select));
-            creativeIdInput.setText("");
-            clearEntry(posIdEntry);
+            // Clearing overwrites the stored entry, so it only happens after the user confirms.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定清空该广告位的配置吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            materialTypeText.setText(getString(R.string.ksad_select));
+                            convertTypeText.setText(getString(R.string.ksad_select));
+                            creativeIdInput.setText("");
+                            clearEntry(posIdEntry);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else if (view.equals(clearCreativeIdView)) {
             creativeIdInput.setText("");
             setClearButtonState(false);
